The login screen only takes over a country code and phone number when another screen returns them as a result. A screen that opens login while already knowing the account has no way to pass it on, so the user has to type the number again. Please let the intent that opens the login screen carry the same COUNTRY_CODE and KEY_INPNT_PHONE extras and have them prefilled just as returned results are, caret included. They should be used only once, so a recreated screen does not overwrite what the user has typed since. Opening login without extras, and returned results, must behave as they do now.

The only route by which a known account reaches this screen is onActivityResult. For request codes 19 and 20 it takes COUNTRY_CODE and KEY_INPNT_PHONE out of the returned intent and writes them into viewModel.countryCode and viewModel.phone. initData, which runs while the screen is being set up, fills the agreement text and subscribes to agreementTipEvent, but it never looks at the intent that opened the screen. Extras placed there by a caller are silently ignored.

That matters most where an account is already known before login opens. SwitchAccountViewModel starts this activity by class alone, and LoginStartViewModel passes null as the last argument, so neither hands anything over today. Account switching is probably the natural first user of a prefill. I am leaving those callers alone; this work only makes the screen able to receive the values.

I want one set of rules for both routes. The body inside onActivityResult already has the right ones: a value is applied only when it is non-empty, and a new phone number schedules moveCursorToEnd 80 ms later. Copying that into initData would leave two versions to drift apart, and calling onActivityResult with a made-up request code would disguise a launch as a result. So I move the body into applyAccountExtras, which takes a Bundle and returns at once when it is null. The result handler keeps its request code check and its check on data, then passes data.getExtras() along. The null extras case that had its own nested condition is now covered by the helper's early return.

I keep the two key strings exactly as they are, including the spelling of KEY_INPNT_PHONE. The comment in onActivityResult says LoginPasswordActivity uses the same keys, so a neater second name for the launch route would only create a mismatch. Reusing them also means a caller can forward a bundle it already holds in that form.

The awkward case is recreation, for instance on rotation. The activity gets its launching intent again and initData runs again, while the view model probably survives with whatever the user has typed. Reading the extras each time would put the old number back over a corrected one. I therefore remove both extras from the intent right after applying them, which holds for a recreation within the same process. If the process is killed, the system may hand back the original intent, but the view model is then new as well, so prefilling again is reasonable. That the view model is retained depends on the base class and still has to be checked.

Take a launch carrying COUNTRY_CODE "+86" and KEY_INPNT_PHONE "5550100". Under the present lines neither live value is touched by this activity. Under the new ones countryCode becomes "+86", phone becomes "5550100", and the caret move is posted. For a result with request code 19 that holds only the phone "5550100", both versions set phone and leave countryCode as it was. A launch without extras gives the helper a null Bundle and it does nothing; removing extras that are absent is harmless too.

Order in initData needs some care. I apply the extras last, after super.initData() and after the agreement text and observer are in place, so a default that the base setup may have written gives way to the explicit value. If the view model loads a remembered number later than that, it could still win, which is worth checking. The delayed caret move is safe this early, because moveCursorToEnd reads the text length when it runs, not when it is posted.

A test should pin down four things: a launch with both extras sets both live values; a launch with only one leaves the other alone; recreating the activity after the phone has been changed keeps the changed number; and results under codes 19 and 20 still apply while another request code does not. The comments that describe where the values come from also have to mention the launching intent, otherwise the class description would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen. The view model fills the agreement text view and raises
  * agreementTipEvent, and this activity answers by showing and shaking the agreement tip. Results
- * from other screens can bring back a country code and a phone number, which are written into the
- * view model's live values.
+ * from other screens can bring back a country code and a phone number, and the launching intent
+ * can carry the same two extras. Either way they are written into the view model's live values.
  */
 package com.altelin.user.ui.activity;
 
@@ -35,6 +35,11 @@
         super.initData();
         viewModel.setAgreementText(binding.tvAgreement);
         viewModel.uiChangeObservable.agreementTipEvent.observe(this, this::toggleErrorShake);
+        // The launching intent may carry an account to prefill. Its extras are used only once, so
+        // a recreated activity does not overwrite what the user has typed since.
+        applyAccountExtras(getIntent().getExtras());
+        getIntent().removeExtra("COUNTRY_CODE");
+        getIntent().removeExtra("KEY_INPNT_PHONE");
     }
 
     /***
@@ -61,23 +66,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 19 and 20 are both accepted. LoginPasswordActivity finishes with code 20
-        // and uses the same COUNTRY_CODE and KEY_INPNT_PHONE keys read here. Each value is applied
-        // only when it is non-empty, so an absent extra keeps the current one.
+        // and uses the same COUNTRY_CODE and KEY_INPNT_PHONE keys that applyAccountExtras reads.
         if (requestCode == 19 || requestCode == 20) {
             if (data != null) {
-                if (data.getExtras() != null) {
-                    String code = data.getExtras().getString("COUNTRY_CODE");
-                    if (!TextUtils.isEmpty(code)) {
-                        viewModel.countryCode.setValue(code);
-                    }
-                    String phone = data.getExtras().getString("KEY_INPNT_PHONE");
-                    if (!TextUtils.isEmpty(phone)) {
-                        viewModel.phone.setValue(phone);
-                        // Moving the caret is posted 80 ms later, so the length of passwordEdit is
-                        // read after the new phone value has been set.
-                        binding.passwordEdit.postDelayed(this::moveCursorToEnd, 80);
-                    }
-                }
+                applyAccountExtras(data.getExtras());
             }
         }
     }
@@ -85,4 +77,26 @@
     private void moveCursorToEnd() {
         binding.passwordEdit.setSelection(binding.passwordEdit.getText().length());
     }
+
+    /**
+     * 填入传来的区号和手机号码
+     */
+    private void applyAccountExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // Each value is applied only when it is non-empty, so an absent extra keeps the current
+        // one.
+        String code = extras.getString("COUNTRY_CODE");
+        if (!TextUtils.isEmpty(code)) {
+            viewModel.countryCode.setValue(code);
+        }
+        String phone = extras.getString("KEY_INPNT_PHONE");
+        if (!TextUtils.isEmpty(phone)) {
+            viewModel.phone.setValue(phone);
+            // Moving the caret is posted 80 ms later, so the length of passwordEdit is read after
+            // the new phone value has been set.
+            binding.passwordEdit.postDelayed(this::moveCursorToEnd, 80);
+        }
+    }
 }
